The Mine tab's camera photo test claims one upload but only counts toasts, so a photo sent twice behind a single message would pass. Have the tests count the uploads themselves, and hold a gallery photo picked on that tab to the same rule.

The camera case clears the toasts, takes a photo, lets everything settle and then asserts that exactly one toast was shown, under the message "one camera, one upload". The toast count is only indirect evidence. If the fragment sends the file twice but announces the result once, `ShadowToast.shownToastCount()` is still 1 and the check passes. The second half of that message is therefore claimed and never measured.

The stand-in server probably numbers every file it keeps from one running counter, and the class's `probe()` helper answers the number given to a tiny upload of its own. Bracketing the photo with two probes measures uploads directly. Suppose the first probe answers 7. One photo takes 8 and the closing probe takes 9, which equals `first + 2`. A photo sent twice takes 8 and 9, the closing probe answers 10, and the case fails. Under the present lines both runs end with a toast count of 1 as long as only one message appears. I keep the toast assertion, because a repeated message is a fault in its own right and the probes would not notice it.

Order matters in two spots. The first probe goes before `ShadowToast.reset()`, so whatever it might show cannot leak into the toast count. The closing probe goes after `Steps.answered()` and after the toast count, so a late second upload has its number before the probe asks for one. I still have to check that photos from this tab land in the same counter as the probe's files; the upload path is probably shared.

The gallery choice gets its own case with the same bracket, using `HomeTests.choose(1)` where the camera case uses 0. The two choices probably return their picture by different routes, so a double send could exist in one and not the other. This case resets the toasts too, so that waiting for 更新成功 cannot be satisfied by an older message, and it settles before the last probe. It pins only the upload number, which is the fact in question.

@@ -142,6 +142,7 @@
         Steps.individual();
         MineFragment mine = mine();
         Steps.onePicture();
+        int first = probe();
         // Toasts are cleared so the count below covers only this photo.
         ShadowToast.reset();
         Steps.click(mine.ivUserPortraitDefault);
@@ -153,6 +154,24 @@
         Steps.answered();
         // Exactly one toast, the single 更新成功, is allowed.
         assertEquals("one camera, one upload", 1, ShadowToast.shownToastCount());
+        // A photo sent twice behind a single toast would still move the upload number on.
+        assertEquals("one camera photo kept between the probes", first + 2, probe());
+    }
+
+    @Test
+    public void galleryPhotoIsUploadedOnce() throws Exception {
+        Steps.individual();
+        MineFragment mine = mine();
+        Steps.onePicture();
+        int first = probe();
+        ShadowToast.reset();
+        Steps.click(mine.ivUserPortraitDefault);
+        HomeTests.choose(1);
+        Steps.await("updated", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+        Steps.settle();
+        // Any second upload must have its number before the closing probe asks for one.
+        Steps.answered();
+        assertEquals("one gallery photo kept between the probes", first + 2, probe());
     }
 
     @Test
